The viewers screen loads the list exactly once, when it opens. If that request fails, is cancelled, or returns an error code or an unusable body, the user gets a blank grid and no hint. The only way to try again is to leave and reopen the screen. A cancelled request also leaves the progress dialog on screen. I want failed loads to show a clear "load failed, tap to retry" message where the view count normally appears. Tapping that area should reload the viewers, and a successful reload should show the new list, not the first one.

Right now initViews starts a single request. If videoId is non-null it calls showProgress and then loadViewers, and nothing ever calls loadViewers again. Every outcome of that one request is final. onError logs the message and dismisses the progress. parseViewers dismisses the progress for an empty body, for a code other than 1, for a parse exception and for success. In none of the failure cases does the screen change, so viewCountView keeps whatever the layout gave it and the grid stays empty. The user cannot tell a failed load from a video nobody has watched, and cannot retry.

Two smaller faults sit next to this. onCancelled only logs, so a cancelled request leaves the progress dialog up. And showViewers builds usersAdapter only while it is null. Its comment admits that later calls reuse the first adapter and do not pass it the new list. With only one load that never mattered. Once the list can be reloaded, it would mean a refresh updates the count but keeps showing the old users.

The screen needs a way to load again and a visible failure state that invites it. The view count TextView is the obvious place for both. It is the one piece of text on the screen, it is already filled by showViewers, and a grid that failed to load has no count to show anyway. So on failure the count text becomes a fixed hint, 加载失败，点击重试. Tapping the count view reloads.

I keep the trigger in initViews rather than in setListeners. setListeners is empty today, and I am not sure of the order in which the base class calls it relative to findViews. initViews already relies on usersView from findViews, so it is a safe place to use viewCountView as well.

The reload itself goes into a small private method that holds the guard and the start of a request. It does nothing when videoId is null. That keeps today's behaviour for an intent without an id, where initViews skipped the request, and it also makes the tap a no-op in that case. The method also does nothing while a request is already running, tracked with a loading flag. Without that flag, repeated taps during a slow request would stack showProgress calls and fire parallel requests. Their responses could arrive in either order and overwrite each other. When it does start a request, it sets the flag, calls showProgress and calls loadViewers with the same id and type as before. initViews simply calls this method instead of its own inline check. loadViewers keeps its parameters, URL and request params exactly as they are, so nothing changes on the wire.

The loading flag is cleared in onFinished. In the xUtils callback contract, onFinished runs after whichever of onSuccess, onError or onCancelled fired, so it covers every path with one assignment. Clearing it in each branch would be easy to get wrong. The flag is only touched from the main thread, through the tap handler and these callbacks, so it needs no synchronisation.

onError now shows the failure hint before dismissing the progress. onCancelled shows the hint and dismisses the progress too, which fixes the stuck dialog. A cancelled load is, from the user's side, a load that did not happen, so offering a retry is right.

parseViewers has several exits, and I want every way of not reaching the grid to count as a failure. The empty-body branch calls the hint explicitly before its early return. For the rest I use a local flag, shown, which starts false and becomes true only when showViewers reports that it displayed something. The finally block already runs for the code check's early return, for exceptions and for success. It now shows the failure hint when shown is still false, then dismisses the progress as before. That covers a non-1 code, a JSON or Gson failure, a null data object, and a null user list. The success log line only fires when something was actually shown, so it no longer claims success for a null user list.

showViewers therefore returns a boolean. It returns false for a null entity or a null getViewedUsers list, the two cases where it changed nothing before. On a usable list it sets the count text from getViews as before. It then always builds a fresh ViewersAdapter from the current list with the same arguments as today: this activity, the list, DisplayMode.NORMAL, videoId and videoType. It sets that adapter on usersView and returns true. Recreating the adapter is the simplest correct fix. I could instead add a setter to ViewersAdapter, but that class lives elsewhere and I would rather not widen its API for this. The list is small enough that a new adapter per reload costs nothing worth noting.

On failure I deliberately leave the grid alone. If a refresh fails after an earlier success, the previous users stay visible and only the count area switches to the retry hint. That is more useful than wiping the grid. The viewerEntity field is still assigned from the response as before.

Take an example where the server answers with code 0. Today parseViewers returns early and the finally block dismisses the progress. viewCountView keeps its layout text, the grid is empty and tapping does nothing. With the new code the finally block sees shown false, so the count view reads 加载失败，点击重试. Tapping it sets loading, shows the progress and requests the same URL with the same params. If the retry returns code 1 with 12 views and three users, the count reads "12" and a new adapter shows those three users.

A second example is a reload that returns a different user list. Today the second call to showViewers would update the count but keep the first adapter and its first list. Now the grid shows the second list.

Several comments become false and need mending. The file header says initViews calls showProgress and loadViewers directly and that only onError and parseViewers dismiss the progress. The comment in initViews names only parseViewers and onError as dismissers. The comment on the adapter in showViewers describes the reuse I am removing. I will rewrite those to match.

Tests should pin these cases down. An error response, an empty body, a cancelled request, malformed JSON and a code-1 body whose user list is null should each end with the hint text and no progress showing. A tap during an in-flight request should not start a second one. A tap after onFinished should start exactly one. Two successive successful loads with different lists should leave the grid backed by the second list. And with no video_id in the intent, neither opening the screen nor tapping should issue any request.

@@ -1,10 +1,12 @@
 /*
  * Shows a view count and a five-column grid of the users listed as viewers of one video. initData2
  * reads the video id and type from the launching intent and falls back to VOD for the type. When
- * an id is present, initViews calls showProgress and loadViewers, which requests the viewers URL
- * with the id appended. parseViewers accepts only code 1, maps the body to a ViewerEntity and
- * passes it to showViewers, which sets the count text and the grid adapter. dismissProgress is
- * called from onError and from parseViewers.
+ * an id is present, reloadViewers calls showProgress and loadViewers, which requests the viewers
+ * URL with the id appended; initViews runs it once and a tap on the count runs it again.
+ * parseViewers accepts only code 1, maps the body to a ViewerEntity and passes it to showViewers,
+ * which sets the count text and a fresh grid adapter. Any load that does not reach the grid puts a
+ * retry hint in the count text. dismissProgress is called from onError, onCancelled and
+ * parseViewers.
  */
 package com.ralreren.albatross.activity.race;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
@@ -55,6 +58,12 @@
 
     private String TAG = "ViewedUsersActivity";
 
+    //加载失败时在计数位置显示的提示
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+    //是否正在请求观看用户
+    private boolean loading;
+
     @Override
     public void initData2(Bundle savedInstanceState) {
 
@@ -87,11 +96,29 @@
         // Five columns, filled vertically.
         usersView.setLayoutManager(new StaggeredGridLayoutManager(5, StaggeredGridLayoutManager.VERTICAL));
         usersView.addItemDecoration(spacingDecoration);
-        if (videoId != null) {
-            // The progress started here is dismissed by parseViewers or onError.
-            showProgress();
-            loadViewers(videoId, videoType);
-        }
+        // Tapping the count reloads the list, which is also how a failed load is retried.
+        viewCountView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadViewers();
+            }
+        });
+        // A missing video id makes reloadViewers do nothing.
+        reloadViewers();
+    }
+
+    /**
+     * 重新加载观看用户
+     */
+    private void reloadViewers() {
+        // No id means nothing to request, and a request in flight is not started twice.
+        if (videoId == null || loading) {
+            return;
+        }
+        loading = true;
+        // The progress started here is dismissed by parseViewers, onError or onCancelled.
+        showProgress();
+        loadViewers(videoId, videoType);
     }
 
     @Override
@@ -126,7 +153,8 @@
                 // String.valueOf turns a null message into "null", because Log.i rejects a null
                 // message.
                 Log.i(TAG, String.valueOf(throwable.getMessage()));
-                // 请求加载失败，隐藏等待框
+                // 请求加载失败，提示重试并隐藏等待框
+                showLoadFailed();
                 dismissProgress();
             }
 
@@ -135,12 +163,17 @@
 
                 // 请求加载取消
                 Log.i(TAG, getString(R.string.base_request_cancel_log));
+                // A cancelled load offers a retry and must not leave the progress showing.
+                showLoadFailed();
+                dismissProgress();
             }
 
             @Override
             public void onFinished() {
                 // 请求加载完毕
                 Log.i(TAG, getString(R.string.base_request_finish_log));
+                // Runs after every outcome, so a new request may start from here on.
+                loading = false;
             }
         });
     }
@@ -151,10 +184,12 @@
     private void parseViewers(String result) {
         // 判断字符串是否返回了有效数据
         if (StringUtils.isEmpty(result)) {
-            // An empty body only hides the progress.
+            // An empty body offers a retry and hides the progress.
+            showLoadFailed();
             dismissProgress();
             return;
         }
+        boolean shown = false;
         try {
             JSONObject object = null;
             object = new JSONObject(result);
@@ -169,30 +204,46 @@
             // Kept in a field as well as being passed to showViewers.
             viewerEntity = mHttpRespObjectEntity.getData();
             if (null != viewerEntity) {
-                showViewers(viewerEntity);
-                Log.i(TAG, " 观看人数解析成功");
+                shown = showViewers(viewerEntity);
+                if (shown) {
+                    Log.i(TAG, " 观看人数解析成功");
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Runs after success, the early return and parse failures alike.
+            // Runs after success, the early return and parse failures alike; anything that did
+            // not reach the grid counts as a failed load.
+            if (!shown) {
+                showLoadFailed();
+            }
             dismissProgress();
         }
     }
 
-    private void showViewers(ViewerEntity viewerEntity) {
-        if (viewerEntity != null) {
-            List<UserEntity> datas = viewerEntity.getViewedUsers();
-            // A null user list leaves both the count text and the grid untouched.
-            if (datas != null) {
-                viewCountView.setText(String.valueOf(viewerEntity.getViews()));
-                // The adapter is built once from the first list; later calls reuse it and do not
-                // pass it the new list.
-                if (usersAdapter == null) {
-                    usersAdapter = new ViewersAdapter(ViewedUsersActivity.this, datas, ViewersAdapter.DisplayMode.NORMAL, videoId, videoType);
-                }
-                usersView.setAdapter(usersAdapter);
-            }
-        }
+    /**
+     * 显示观看用户，返回是否显示成功
+     */
+    private boolean showViewers(ViewerEntity viewerEntity) {
+        if (viewerEntity == null) {
+            return false;
+        }
+        List<UserEntity> datas = viewerEntity.getViewedUsers();
+        // A null user list leaves the grid untouched and counts as a failed load.
+        if (datas == null) {
+            return false;
+        }
+        viewCountView.setText(String.valueOf(viewerEntity.getViews()));
+        // A fresh adapter per load, so a reload shows the new list rather than the first one.
+        usersAdapter = new ViewersAdapter(ViewedUsersActivity.this, datas, ViewersAdapter.DisplayMode.NORMAL, videoId, videoType);
+        usersView.setAdapter(usersAdapter);
+        return true;
+    }
+
+    /**
+     * 加载失败，在计数位置提示点击重试；已显示的用户列表保持不变
+     */
+    private void showLoadFailed() {
+        viewCountView.setText(LOAD_FAILED_TEXT);
     }
 }
